On the password-change screen the only way to submit is the on-screen button. The two password fields have no keyboard handling of their own, so after typing the new password the user has to close the keyboard and find the button. Pressing Done on the new-password field should submit, going through exactly the same checks as the button. Next on the old-password field should move to the new one. A second trigger while a request is pending must not send another request, and the screen must be usable again after any reply.

Today the screen wires up exactly two listeners in `initViews`: the back layout and the submit button, both routed to `onClick`. `onClick` calls `checkInput()` and, if it returns true, `submitNewPassword()`, which shows the loading dialog and posts to `/api/User/UpdateLoginPwd`. Neither `oldPwdEdit` nor `newPwdEdit` gets an IME option or an editor-action listener from this code. So whatever the keyboard's action key does comes only from the layout and the platform default. Nothing in this class reacts to it, and submitting always means reaching for the button.

The feature is a keyboard-driven submit. The first field gets a Next action, and Done on the second field runs the same path as the button. Both sources of submission must share one entry point. Otherwise the keyboard path could skip `checkInput()` or drift from it later. So I pull the body of the submit branch in `onClick` into a small private method, `trySubmit()`. The button calls it and the editor-action listener calls it. `checkInput()` itself stays exactly as it is, with its four checks, their order and their toasts.

With two ways to start a request there is a real chance of starting it twice. For example, the user presses Done and then taps the button, or a hardware keyboard delivers Enter as well as the action. The loading dialog probably covers the screen once it shows, but I do not want correctness to depend on how that dialog handles input. So I add a `submitting` flag. `trySubmit()` returns immediately while it is set. `submitNewPassword()` sets it and disables `submitButton` just before showing the dialog. Disabling the button also gives visible feedback that matches the flag.

Clearing that state is the part that needs care. `submitNewPassword()`'s comment already promises that both callbacks dismiss the dialog before anything else. I clear the flag and re-enable the button right next to those `loadingDialog.dismiss()` calls, in `onFailure` and at the top of `onSuccess`. That covers every outcome. A network failure is covered. A reply whose `IsSuccess` is not the string "true", which toasts `ErrorMsg`, leaves the user free to correct the fields and retry. An unparseable body ends in the `JSONException` catch, which is also covered, because the reset runs before the `JSONObject` is built. On the success branch the screen finishes anyway, so the reset there is harmless. The comment above `submitNewPassword()` needs rewording, since it now also describes the flag and the button.

For the editor listener I set `IME_ACTION_NEXT` on `oldPwdEdit` and `IME_ACTION_DONE` on `newPwdEdit` in code. That way the behaviour does not depend on what the layout happens to declare. Setting them here probably overrides any layout value, which is what I want for a predictable action key. Next needs no listener, because the platform moves focus to the following field by itself. On `newPwdEdit` the listener handles `actionId == EditorInfo.IME_ACTION_DONE` by calling `trySubmit()` and returning true.

Some keyboards, hardware ones especially, send a plain Enter key event with no action id. For that case I check for a non-null `event` with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but return true for the release as well. That keeps one physical press from producing two calls and stops the key from leaking into the field. Any other action returns false, so default handling is untouched.

I also hide the soft keyboard when a submission actually goes out. Without that, after pressing Done the keyboard would stay over the loading dialog and any toast. `hideKeyboard()` asks `InputMethodManager` to hide input for the window token of `getCurrentFocus()`, and guards against either being null. I call it only after `checkInput()` passes. When a check fails, the user gets the toast and keeps the keyboard, because they will need it to fix the field. That placement also means a button tap that passes validation hides the keyboard too, which is fine and consistent.

I considered attaching the keyboard handling directly to `submitNewPassword()`, with the listener calling `checkInput()` and then `submitNewPassword()` as `onClick` does today. That would duplicate the two-step sequence and put the in-flight guard in two places. A single `trySubmit()` keeps `onClick` down to a one-line dispatch for the button.

I also considered gating on `submitButton.isEnabled()` instead of a separate boolean. But the enabled state is a view property the layout or theme could touch. A plain field states the intent directly and is trivial to check in a test.

Here is one example input. The old field holds "abc123" and the new one "abc12345", and the user presses Done on the new field. Under the present lines nothing in this class responds, so no request is sent and the user must tap the button. Under the new lines the listener sees `IME_ACTION_DONE` and calls `trySubmit()`. `submitting` is false and all four checks pass, so the keyboard is hidden, `submitting` becomes true, the button is disabled, the dialog shows, and one POST goes out with `Oldpwd` "abc123" and `newPwd` "abc12345". If Done or the button fires again before the reply, `trySubmit()` returns at once and nothing is sent.

A second example keeps old "abc123" with new "  12345 " and Done pressed. The new value is non-empty untrimmed but trims to 5 characters, so `checkInput()` shows "请设置大于6位数的密码" and returns false, just as the button path does today. No request is sent, the keyboard stays, and `submitting` stays false, so the user can fix it and press Done again. If a later submission is answered with IsSuccess "false", the `ErrorMsg` toast appears as before, and now the button is also re-enabled and the flag cleared.

Nothing a caller relies on changes. The class name, the fact that it is opened as a plain activity from the settings screen, the request parameters with their exact casing, and every toast text stay the same. The activity tests open this screen directly, so they keep compiling. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. The Done action on the new-password field with valid input sends exactly one request, the same one a button tap sends. Done with invalid input shows the same toast as the button and sends nothing. A second Done or a button tap while the first request is pending sends nothing. After a failure callback, or a reply with IsSuccess other than "true", the button is enabled again and a new submission goes through. A plain Enter key down followed by key up results in a single submission.

@@ -7,11 +7,16 @@
  */
 package com.velrerel.students.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velrerel.students.AppConfig;
 import com.velrerel.students.R;
@@ -32,6 +37,9 @@
 	private RelativeLayout backButton;
 	private EditText oldPwdEdit, newPwdEdit;
 	private Button submitButton;
+	// True while an UpdateLoginPwd request is in flight, so neither the button nor the
+	// keyboard's done action can start a second one.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,30 @@
 
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		// Next on the old password field moves to the new one; Done on the new one submits
+		// through the same checks as the button.
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trySubmit();
+					return true;
+				}
+				// Hardware or older keyboards may send a plain Enter key instead of an
+				// action; act once on the key press and swallow the release.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						trySubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -55,18 +87,41 @@
 		if (backButton == v) {
 			finish();
 		} else if (submitButton == v) {
-			if (checkInput()) {
-				submitNewPassword();
-			}
-
+			trySubmit();
 		}
 	}
 
 	/**
-	 * Called only after checkInput passes. Both callbacks dismiss the dialog before doing anything
-	 * else, so the dialog does not stay up after any response.
+	 * Shared entry for the submit button and the keyboard's done action. Ignored while a
+	 * request is already in flight; otherwise runs checkInput and, if it passes, hides the
+	 * keyboard and sends the request.
+	 */
+	private void trySubmit() {
+		if (submitting) {
+			return;
+		}
+		if (checkInput()) {
+			hideKeyboard();
+			submitNewPassword();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Called only from trySubmit after checkInput passes. Marks the request as in flight and
+	 * disables the submit button. Both callbacks dismiss the dialog and clear that state before
+	 * doing anything else, so neither the dialog nor the disabled button stays after any response.
 	 */
 	private void submitNewPassword() {
+		submitting = true;
+		submitButton.setEnabled(false);
 		loadingDialog.show("");
 
 		RequestParams params = new RequestParams();
@@ -87,12 +142,16 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						loadingDialog.dismiss();
+						submitting = false;
+						submitButton.setEnabled(true);
 						AppUtils.showToast(UpdatePwdActivity.this, "当前网络较慢、请稍后再试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						loadingDialog.dismiss();
+						submitting = false;
+						submitButton.setEnabled(true);
 						try {
 							JSONObject jsonObj = new JSONObject(
 									responseInfo.result);
